The screen that receives Douyin's answer only closes for some answers. A request from Douyin, or a response that is neither a share nor an authorization result, leaves it open, and the user is stuck on a page that has no further job until they press back. An answer that reaches the page while it is still open is never looked at. The page should close after every intent it receives, whatever Douyin sent, and should process an answer arriving while it is alive. Logs, toasts, the forwarded authorization code and closing after a share must stay as they are.

This activity is a relay: it takes an intent from the Douyin SDK, lets the SDK turn it into a callback, and should then get out of the user's way. At present onCreate sets a layout, creates the API object and calls handleIntent with getIntent(), and that is all it does. Closing is left entirely to the callbacks, so whether the page goes away depends on which callback runs and which path it takes inside.

Two of those paths are clearly wrong. onReq writes "onReq" to the log and ends there, with no finish(). In onResp, the last else branch returns before the finish() at the bottom, and its own comment admits that this leaves the activity open. There is a third possibility: the SDK may decide that an intent calls for no callback at all. I still have to check whether it ever does that, but if it does, nothing in onCreate closes the page either.

Concretely, take a response whose getType() gives 6. The comment in onResp says 4 is a share response and 2 an authorization response, so 6 matches neither, the else branch runs return, and isFinishing() is still false once onCreate is done. With the new code the same response matches no branch, onResp simply ends, control goes back through handleIntent to handleDouYinIntent, and finish() runs there. isFinishing() is then true. A request ends the same way: "onReq" is logged exactly as now, and afterwards the page closes instead of staying.

The narrowest repair would be to put finish() into onReq and drop the return in the else branch. I don't favour it, because it keeps the rule spread over three callbacks, where the next new branch can forget it again, and it does nothing for an intent that produces no callback. The rule is really about the intent and not about the kind of answer, so it belongs where the intent is handed over. A small private method, handleDouYinIntent, passes the intent to the SDK and then calls finish(). The callbacks keep only what is specific to each answer.

I could also look at what handleIntent gives back and close only when it reports that nothing was handled. That would still need a finish() in every callback, and it would rest on the exact meaning of that result, which the present code ignores. Closing unconditionally after the call is simpler and needs no such knowledge. It also means finish() should leave onErrorIntent and the end of onResp, since keeping it there would only close the page twice and blur who is responsible.

The order of events matters a little. The SDK probably makes its callback before handleIntent returns, in which case logging, the toast and the event still happen before the activity finishes, just as they do today. Should a callback ever come later, it would still run on this object, because finish() only starts the closing and does not detach the handler. Neither the "抖音分享出错" report nor the "授权失败" toast depends on the page staying open, so neither should suffer.

The other gap is the one the comment in onCreate describes: only the creating intent goes to the SDK. If the manifest gives this activity a launch mode that reuses an instance, which is probable for an SDK entry point but has to be checked, an answer that comes in while an old instance sits open goes to onNewIntent and is dropped. That is how a page left over from a request could swallow a later result. Once every intent closes the page, such an instance should be rare, but overriding onNewIntent is cheap and makes the behaviour the same however the intent gets in. It calls setIntent as well, so that getIntent() agrees with the last answer handed over.

I declare onNewIntent public. The framework only asks for protected, but widening is always legal for an override, and it stays valid even if the base class has already widened the method itself. The API object is created in onCreate, which always comes before onNewIntent, so the field is set by the time the second path uses it.

Several comments become false and have to move with the code. The opening description says that onCreate alone hands over an intent, the note in onCreate says the same, onErrorIntent claims to do the closing, and the share comment says that success falls through to finish(). Each should describe the new arrangement. The share branch itself keeps its cast and its check for failure, and a successful share still logs nothing.

One existing check starts this activity with the answer to a share and expects isFinishing() after setup. It still holds, because finish() now runs from handleDouYinIntent within onCreate. Beyond that, a test should pin down that a request and a response of some type other than 2 or 4 also leave the activity finishing, and that an intent delivered through onNewIntent reaches the same callbacks as one delivered at creation. An intent without usable extras is worth a case too, since it shows that closing does not depend on which callback the SDK picks.

@@ -1,9 +1,13 @@
 /*
  * Receives the results that the Douyin Open SDK sends back to the app after a share or an
- * authorization. onCreate creates the SDK API object and hands it the launching intent, and the
- * SDK then calls back onResp, onReq or onErrorIntent on this activity. A share failure is logged
- * and reported. A successful authorization forwards its code to the rest of the app through the
- * event bus, and a failed one shows a toast.
+ * authorization. onCreate creates the SDK API object and hands it the launching intent, and
+ * onNewIntent hands over an intent that arrives while the activity is still alive. The SDK then
+ * calls back onResp, onReq or onErrorIntent on this activity. A share failure is logged and
+ * reported. A successful authorization forwards its code to the rest of the app through the event
+ * bus, and a failed one shows a toast.
+ *
+ * The activity only relays results, so it closes after every intent it hands over, whatever the
+ * SDK makes of that intent.
  */
 package com.lc.saleout.douyinapi;
 
@@ -32,21 +36,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dou_yin_entry);
-        // Only the intent that created the activity is handled, since nothing else here passes an
-        // intent to the SDK.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        handleDouYinIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An answer can reach an instance that already exists. It is handled like the first one,
+        // and getIntent() is kept in step with it.
+        setIntent(intent);
+        handleDouYinIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back on this activity, and then closes the activity.
+     * finish() is called here and not in the callbacks, so that a request, an unknown response
+     * type or an intent that leads to no callback cannot leave the page open.
+     */
+    private void handleDouYinIntent(Intent intent) {
+        douYinOpenApi.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An intent the SDK cannot handle is reported and the activity closes.
+        // An intent the SDK cannot handle is reported. handleDouYinIntent closes the activity.
         CloudLogUtil.logMessageAndReport("抖音分享出错", true);
-        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request is only logged, nothing is sent back. The activity still closes, since
+        // handleDouYinIntent finishes it after every intent.
         CloudLogUtil.logInfo("onReq");
     }
 
@@ -55,7 +77,7 @@
         // 4 = share response, 2 = authorization response
         if (baseResp.getType() == 4) {
             // The cast relies on type 4 always arriving as a share response; a successful share is
-            // not logged and simply falls through to finish().
+            // not logged and needs nothing further here.
             Share.Response response = (Share.Response) baseResp;
             if (!baseResp.isSuccess()) {
                 CloudLogUtil.logMessageAndReport("抖音分享失败,errorCode: " + response.errorCode
@@ -78,11 +100,9 @@
             } else {
                 Toaster.show("授权失败");
             }
-        } else {
-            // Any other response type returns without finish(), which leaves this activity open.
-            return;
         }
-        finish();
+        // Any other response type has nothing to pass on. handleDouYinIntent closes the activity
+        // for every type, so no branch above has to.
     }
 
     @Override
